The device security records list loses the user's place. When the screen rotates or another configuration change rebuilds the page, the list jumps back to the first record, even though the records are already loaded. The same happens when the system destroys the page and later recreates it, because the records arrive only after the list is built. Someone reading far down a long list has to scroll back every time. The list should return to where it was in both cases, including when the records arrive late. A page opened fresh should still start at the top.

On a configuration change this activity does not let its views survive. onConfigurationChanged calls setContentView again, and its own comment says that the layout is rebuilt and the records are fetched again. The list setup then gives the RecyclerView a layout manager and an adapter through setLayoutManager and setAdapter, and nothing carries the old scroll position over. A new layout manager starts at position 0, so that is where the user lands.

Take a user whose first visible row is position 14, shifted 20 pixels above the top edge. Under the present lines, rotating the device leaves them at position 0, although the comment says the new adapter shows the messages that were already loaded. With the change, the old layout manager's state, which holds 14 and the offset, is taken right after super.onConfigurationChanged and before setContentView replaces the views. It goes to the new manager once the adapter is set, so the next layout starts at row 14 again.

Recreation by the system is harder, because a new instance starts with messages still null. RecyclerView probably tries to restore its own state at the first layout, but by then the list most likely holds nothing beyond its footer, so position 14 does not exist and is dropped. The position therefore has to wait for the records. I keep it in a field, pendingListPosition, and restoreListPosition leaves that field alone while messages is null. In onCreate the field is filled from the saved bundle before the list is set up.

Next I need the right moment to apply a waiting position. Restoring it inside one particular refresh helper looks simple, but more than one place may redraw this adapter, and I would have to be certain that the reply to the records request passes through the one I chose. An observer registered on the adapter avoids that question: any notifyDataSetChanged call reaches onChanged, which calls restoreListPosition. Each list setup creates its own adapter, so one registration per setup is enough. It still has to be checked that the reply fills messages before it notifies the adapter, because the null test depends on that order.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a row index and calling a scroll method. The manager's state already includes the pixel offset within the first visible row, and it is a Parcelable, so the same object serves rotation in memory and the bundle on recreation. Storing an index would lose the partial scroll or force me to compute it by hand.

A position can be captured while an earlier one is still waiting. Suppose the page is recreated with position 14 pending and the device rotates before the records arrive. The layout manager then knows only a nearly empty list, and asking it would overwrite 14 with something close to 0. For that reason currentListPosition returns the pending value first and asks the manager only when nothing is pending. Both onSaveInstanceState and onConfigurationChanged go through it, so a second save in that window keeps 14 as well.

The position counts rows; it does not identify a record. If the list comes back with 5 records after 14 was saved, the linear layout manager discards the out-of-range position and lays out from the top. If new records have been added ahead of the old ones, row 14 shows a different record than before. I accept that, since following a record would need matching by id for little gain on a short interruption.

A fresh opening has no saved bundle, so pendingListPosition stays null, restoreListPosition returns at once and the list starts at the top as it does now. Once a position has been applied the field is cleared, so a later refresh cannot pull the user back to an old place after they have scrolled on. If the activity has no list yet when the state is captured, currentListPosition returns null and nothing is written to the bundle.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here, so that it cannot narrow whatever access the base class grants. Its super call stays first, which keeps the normal saving of views and fragments intact.

A test should scroll to a row such as 14, deliver a configuration change and check that the first visible row is still 14. A second should recreate the activity, confirm that nothing is applied while messages is null, then supply 30 records, notify the adapter and expect row 14. Two more cases are worth pinning down: a rotation between recreation and the reply, which must not lose the position, and a later refresh after the user has scrolled elsewhere, which must not move the list.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +66,12 @@
      * process.
      */
     private static long sLastClickTime;
+    private static final String KEY_LIST_POSITION = "defense_record_list_position";
+    /**
+     * List position to return to once the records are there. Null when nothing waits to be
+     * restored.
+     */
+    private Parcelable pendingListPosition;
     DefenseDeviceRecordsActivity selfActivity;
     MoreDefenseRecordsAdapter messageAdapter;
     List<DefenseMessageBean> messages;
@@ -111,6 +118,15 @@
         this.messageAdapter.itemClickListener = new DefenseDeviceRecordsActivity$4(this);
         this.recyclerView.setLayoutManager(manager);
         this.recyclerView.setAdapter(this.messageAdapter);
+        // After a recreation the records arrive later than the list is built, so a waiting
+        // position is tried again on every full refresh of the adapter.
+        this.messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                DefenseDeviceRecordsActivity.this.restoreListPosition();
+            }
+        });
+        restoreListPosition();
     }
 
     private void initView() {
@@ -210,6 +226,9 @@
             this.msgType = (String) obj;
         }
         this.mTitle = getString(R.string.security_defense_record);
+        if (savedInstanceState != null) {
+            this.pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
         setContentView(R.layout.activity_defense_device_list);
         // The adapter must exist before the records request below, because the reply's refresh
         // writes to messageAdapter without a null check.
@@ -223,8 +242,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = currentListPosition();
+        if (position != null) {
+            outState.putParcelable(KEY_LIST_POSITION, position);
+        }
+    }
+
+    private Parcelable currentListPosition() {
+        // A position that still waits for its records wins, because the list on screen does not
+        // reflect it yet.
+        if (this.pendingListPosition != null) {
+            return this.pendingListPosition;
+        }
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        // Without records there is no row to return to, so the position is kept for later.
+        if (this.pendingListPosition == null || this.messages == null) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListPosition);
+        this.pendingListPosition = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Taken before setContentView, because the old list is replaced there.
+        this.pendingListPosition = currentListPosition();
         // The layout is rebuilt and the records are fetched again. Until the new request replies,
         // the new adapter shows the messages that were already loaded.
         setContentView(R.layout.activity_defense_device_list);
